The auth client spells out the IAuthService descriptor string twice: once as the value reported to the base client and once for the local-interface lookup when wrapping a binder. A comment warns that the two must match, but nothing enforces it, so a typo or a later edit to one copy would make in-process lookups miss without any error. The constructor and the binder-wrapping method also push simple choices through temporary variables and nested branches. Make the descriptor a single source of truth and simplify those two spots, keeping every result the same.

The class is a small adapter around the base client. It answers a handful of questions the superclass asks (start action, descriptor, minimum APK version, extra request arguments, whether sign-in is needed) and turns a raw binder into an interface object. The methods with real logic are createServiceInterface and requiresSignIn. The constructor makes one small decision about where the extras come from.

The weakness I want to fix is the duplicated literal "com.google.android.gms.auth.api.internal.IAuthService". It appears once in getServiceDescriptor and again as the argument to iBinder.queryLocalInterface in createServiceInterface. The comment above the return in getServiceDescriptor already says that the value must equal the one used in createServiceInterface and in AuthServiceProxy, or the local lookup would miss. That comment is the warning sign. It describes an invariant that nothing in the class enforces. If someone changes one of the two strings, the code still compiles. The descriptor given to the base client and the one used for queryLocalInterface would then differ, and an in-process service would no longer be recognized. Every call would go through a fresh proxy, and nothing would fail loudly.

The fix is a private static final String constant holding the descriptor, which both methods then use. Within this class the invariant then holds by construction. AuthServiceProxy probably has its own copy of the same string for its interface token. That class lives elsewhere, and I leave it alone. The comment in getServiceDescriptor should still mention it, because that is the one spot that can still drift. I keep the constant private and keep getServiceDescriptor as the overridden accessor, so the superclass contract and any outside callers see exactly what they saw before.

I considered making the start action a constant as well. It appears only once, though, so a constant there would be renaming, not removing duplication. The same goes for the 16 passed to super and the 12451000 returned by getMinApkVersion. I leave all three as they are so the change stays on its one purpose.

The second piece is simplifying the two methods that use temporary-variable branching. The constructor declares a local extras2, assigns it in an if/else, and then copies it into this.extras. A conditional expression assigned straight to the final field says the same thing in one line. The comment about falling back to an empty Bundle stays, because the behavior it describes is unchanged. When authOptionsProvider is null, extras becomes new Bundle(). Otherwise it becomes whatever authOptionsProvider.zza() returns. The comment claims getGetServiceRequestExtraArgs never returns null. That depends on zza() not returning null, which was true before only to the same degree, so I neither touch nor strengthen that claim.

createServiceInterface currently declares an AuthServiceProxy local, fills it from a null check nested around an instanceof check, and returns it at the end. Early returns flatten this. If iBinder is null, return null. Otherwise look up the local interface with the shared constant. If that object is an AuthServiceProxy, return it. If not, return new AuthServiceProxy(iBinder). The declared return type is IInterface, so the matched object can be returned without a cast; the instanceof test stays as the gate. The semantics match the old code exactly. A local object that is some other IInterface implementation is still ignored in favor of a new proxy, and the comment saying so is kept, merged with the one about reusing the in-process implementation.

Take two inputs. With a null binder, the present code sets authServiceProxy to null and returns null, and the new code returns null at the first check. Now take a binder whose queryLocalInterface, given the descriptor string, returns an AuthServiceProxy instance P. The present code casts P, stores it, and returns P. The new code passes SERVICE_DESCRIPTOR, which holds the identical string, and returns P. If queryLocalInterface returns null, as it does for a remote binder, the instanceof test is false in both versions and a new AuthServiceProxy wrapping the binder comes back.

For the constructor, a null authOptionsProvider gives an empty Bundle under both forms. A non-null one gives the result of zza() under both, and zza() is still called exactly once, at the same point, after super returns. Evaluation order does not shift, because the conditional expression runs after the super call just as the if/else did.

Nothing else in the class needs to change. requiresSignIn, usesClientTelemetry, getStartServiceAction, getGetServiceRequestExtraArgs and getMinApkVersion are untouched. The class Javadoc still describes the behavior accurately. No public or protected signature changes, and the new constant is private, so nothing outside the class can come to depend on it.

A test should pin down the invariant this change protects. The string returned by getServiceDescriptor should be the same one passed to queryLocalInterface. A fake binder that records its argument makes that easy to check. Tests should also cover the three outcomes of createServiceInterface: null for a null binder, the identical AuthServiceProxy instance when the local lookup yields one, and a new AuthServiceProxy when the lookup yields null or some other IInterface. For the constructor, one case with a null provider should check for a non-null, empty Bundle from getGetServiceRequestExtraArgs, and one with a provider should check that the Bundle returned by zza() is handed back unchanged.

@@ -19,20 +19,18 @@
  * IAuthService proxy.
  */
 public final class AuthClient extends GmsClient<IInterface> {
+    // Single source for the IAuthService descriptor, shared by getServiceDescriptor and the local-interface
+    // lookup in createServiceInterface so the two cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
     private final Bundle extras;
 
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions authOptionsProvider, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionListener) {
         // 16 is passed to the superclass constructor unchanged.
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionListener);
-        Bundle extras2;
         // With no options provider the extras fall back to an empty Bundle, so getGetServiceRequestExtraArgs never
         // returns null.
-        if (authOptionsProvider == null) {
-            extras2 = new Bundle();
-        } else {
-            extras2 = authOptionsProvider.zza();
-        }
-        this.extras = extras2;
+        this.extras = authOptionsProvider == null ? new Bundle() : authOptionsProvider.zza();
     }
 
     // sign-in is needed only when an account is set and the auth API has scopes
@@ -64,9 +62,9 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must equal the descriptor used in createServiceInterface and AuthServiceProxy, or the local lookup
-        // would miss.
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        // createServiceInterface uses the same constant; AuthServiceProxy must still agree with it, or the local
+        // lookup would miss.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -77,21 +75,16 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        AuthServiceProxy authServiceProxy;
         // A null binder yields a null interface rather than a proxy around nothing.
         if (iBinder == null) {
-            authServiceProxy = null;
-        } else {
-            // reuse the local implementation when the service lives in this process
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            // The local object is reused only when it is already an AuthServiceProxy; anything
-            // else gets a new proxy.
-            if (queryLocalInterface instanceof AuthServiceProxy) {
-                authServiceProxy = (AuthServiceProxy) queryLocalInterface;
-            } else {
-                authServiceProxy = new AuthServiceProxy(iBinder);
-            }
+            return null;
         }
-        return authServiceProxy;
+        // reuse the local implementation when the service lives in this process; the local object is reused only
+        // when it is already an AuthServiceProxy, anything else gets a new proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof AuthServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new AuthServiceProxy(iBinder);
     }
 }
